The output buttons on an analog module tile always prompt with "Enter a new value (0 - 100) %". This happens even when that output is set up with a different minimum, maximum or units, and the dialog never says which output it is for. Whatever number is typed goes straight to the module, even if it is outside the output's range. Text that is not a number quietly closes the dialog with nothing sent.

The prompt should show the clicked output's own range, units and description. Out-of-range or non-numeric entries should be refused with a message and asked for again.

Today the prompt in setClicked is hard-coded. It uses the literal "Enter a new value (0 - 100) %" and the fixed title "New Value". Yet the class keeps per-output settings in outputMin, outputMax, outputUnits, outputPrecision and outputDescriptions. refresh already uses all but outputDescriptions to display the outputs, so the tile can show an output scaled from 4 to 20 mA while the dialog still talks about percent. The comment on outputMax says its default matches that prompt, which admits the two are only tied by coincidence.

Once text is typed, the code calls Double.parseDouble and passes the result unchanged to setValue. Nothing compares it with the configured range. If the entry does not parse, the NumberFormatException is caught, printed with printStackTrace, and the dialog just disappears. The user gets no hint about what went wrong and has to click the button again.

I want the prompt to follow the configuration. I take the clicked output's minimum and maximum and format them with that output's precision. I append the units only when they are not empty, so an output without units does not get a dangling space. I also use the output description in the dialog title, which gives "New Value - Channel 1" with the defaults.

For the numbers I add a small formatter for outputs. It sets the minimum fraction digits to 0 and the maximum to the output's precision. With the defaults of 0, 100, precision 2 and "%", the prompt therefore comes out exactly as today, "Enter a new value (0 - 100) %", rather than "0.00 - 100.00". refresh also reuses one NumberFormat with fixed fraction digits, but forcing trailing zeros there would change the default prompt. It would also read worse in a range, so a separate formatter is the better fit.

Validation uses the same bounds that the prompt shows. Someone might configure outputMin above outputMax, since nothing in these lines prevents it. So I take the lower and higher of the two with Math.min and Math.max rather than trusting their order. The check is written as "not (value >= low and value <= high)" and not as "value < low or value > high". Double.parseDouble accepts "NaN", and NaN fails every comparison, so only the first form rejects it. "Infinity" is rejected either way. Both bounds are inclusive, so typing exactly 0 or 100 is accepted.

I keep the value passed to setValue as typed and do not convert it back into a raw count. The subclasses implement setValue(int channel, double value), and what they do with that number is theirs to decide. Changing its meaning would silently break them. The only difference they see is that the value now always lies within the configured range. I note that on the abstract method's javadoc.

For the interaction, the prompt sits in a loop. Cancel (null) or an empty entry still returns without sending anything, as the existing comment says. Text that does not parse shows an error message quoting the entry and asks again. A number outside the range shows a message naming the allowed range with units and asks again. A valid number is sent once and the loop ends.

The stack trace print goes away, because the user now sees a proper message instead. The button-to-output mapping stays the same. I add an early return when neither button matches, so output 0 can never index the arrays at -1. That cannot happen today, since only the two buttons carry this listener. Whitespace-only input is not equal to "", so it falls into the not-a-number branch. Double.parseDouble already tolerates surrounding spaces around a real number.

Two examples show the change. With the defaults, clicking output 1 and typing "150" today shows "(0 - 100) %" and calls setValue(1, 150.0). Afterwards the prompt is the same, but "150" brings up "The value must be between 0 and 100 %." and the dialog asks again. Typing "50" then calls setValue(1, 50.0), just as today. Now suppose output 2 has outputMin 4, outputMax 20, units "mA" and precision 1. Today its prompt still says "(0 - 100) %" and "abc" only prints a stack trace. Afterwards the prompt reads "Enter a new value (4 - 20) mA" under the title "New Value - Channel 2", and "abc" gets the reply that it is not a number.

The class header comment, the outputMax comment and the comments inside setClicked describe the old fixed prompt and the "sent as typed, exception printed" behaviour, so they need rewording. A test should fix a few points. The default prompt text must stay identical. Bounds must be inclusive, and NaN and infinities must be refused. A reversed min and max must still accept values between them. Cancel and empty entry must never call setValue, and a valid entry must call it exactly once with the typed value.

@@ -3,7 +3,9 @@
  * built on the ExternalDevice title panel. Each state change of the device calls refresh. refresh
  * scales every channel's raw count from 0..65520 into that channel's minimum and maximum, then
  * formats it with the channel's precision and units. Clicking an enabled output button asks for a
- * number and hands it to the subclass through setValue. The right-click menu offers description
+ * number within that output's minimum and maximum, shown with its units, asks again after an entry
+ * that is not a number or is out of range, and hands a valid number to the subclass through
+ * setValue. The right-click menu offers description
  * and per-channel edits, and setSecurity decides by level whether the menu and the buttons work.
  */
 package RalveTor.Devices.Externals;
@@ -54,7 +56,8 @@
     String[] outputDescriptions = { "Channel 1", "Channel 2" };
     double[] outputMin = { 0, 0 };
     /**
-     * Outputs default to a 0 to 100 percent scale, matching the prompt shown by setClicked.
+     * Outputs default to a 0 to 100 percent scale. setClicked builds its prompt and its range check
+     * from these values, so with the defaults it asks for a value from 0 to 100 %.
      */
     double[] outputMax = { 100, 100 };
     String[] outputUnits = { "%", "%" };
@@ -120,21 +123,32 @@
         // dialog opens.
         if ( !(( JButton ) evt.getSource()).isEnabled() ) return;
 
-        try
-        {
-            int output = 0;
-            Object source = evt.getSource();
-            // Maps the clicked button to output number 1 or 2 for setValue.
-            if ( source == content.btnOut1 ) {
-                output = 1;
-            } else if ( source == content.btnOut2 ) {
-                output = 2;
-            }
+        int output = 0;
+        Object source = evt.getSource();
+        // Maps the clicked button to output number 1 or 2 for setValue.
+        if ( source == content.btnOut1 ) {
+            output = 1;
+        } else if ( source == content.btnOut2 ) {
+            output = 2;
+        }
+        if ( output == 0 ) return;
+
+        // The prompt follows the output's configured scale, so with the defaults of 0, 100 and "%"
+        // it reads "Enter a new value (0 - 100) %". A reversed minimum and maximum still gives a
+        // usable range.
+        double low = Math.min( outputMin[output - 1], outputMax[output - 1] );
+        double high = Math.max( outputMin[output - 1], outputMax[output - 1] );
+        String units = ( outputUnits[output - 1].equals( "" ) ? "" : " " + outputUnits[output - 1] );
+        String prompt = "Enter a new value (" + formatOutput( output, low ) + " - "
+                + formatOutput( output, high ) + ")" + units;
+
+        while ( true )
+        {
             String   newState;
         
                 newState   =  JOptionPane.showInputDialog( this, 
-                        "Enter a new value (0 - 100) %", 
-                        "New Value",
+                        prompt, 
+                        "New Value - " + outputDescriptions[output - 1],
                         JOptionPane.QUESTION_MESSAGE );
             
             // Cancel gives null and an empty entry gives "", and both leave the output unchanged.
@@ -142,18 +156,40 @@
             {
                 return;
             }
-            // The parsed number goes to setValue as typed. Text that is not a number throws
-            // NumberFormatException, which is printed, and nothing is sent.
-            setValue( output, Double.parseDouble( newState ) );
+            double value;
+            try
+            {
+                value = Double.parseDouble( newState );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Text that is not a number is reported and the user is asked again.
+                JOptionPane.showMessageDialog( this, 
+                        "\"" + newState + "\" is not a number.", 
+                        "Invalid Value",
+                        JOptionPane.ERROR_MESSAGE );
+                continue;
+            }
+            // Both bounds are inclusive. NaN fails both comparisons and is refused with the
+            // out-of-range values.
+            if ( !( value >= low && value <= high ) )
+            {
+                JOptionPane.showMessageDialog( this, 
+                        "The value must be between " + formatOutput( output, low ) + " and "
+                        + formatOutput( output, high ) + units + ".", 
+                        "Invalid Value",
+                        JOptionPane.ERROR_MESSAGE );
+                continue;
+            }
+            // A valid number goes to setValue as typed.
+            setValue( output, value );
+            return;
         }
-        catch ( NumberFormatException e )
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Implemented by subclasses to send a new value for output 1 or 2 to the module.
+    }
+    
+    /**
+     * Implemented by subclasses to send a new value for output 1 or 2 to the module. The value is
+     * as typed and lies within that output's configured minimum and maximum.
      */
     protected abstract void setValue ( int output, double value );
 
@@ -209,6 +245,18 @@
     private double calcValue( double value, double minimum, double maximum )
     {
         return ( value / 65520.0 ) * ( maximum - minimum ) + minimum;
+    }
+
+    /**
+     * Formats a value for output 1 or 2 with at most that output's precision and no trailing
+     * zeros, so the default range reads 0 - 100.
+     */
+    private String formatOutput( int output, double value )
+    {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMinimumFractionDigits( 0 );
+        formatter.setMaximumFractionDigits( outputPrecision[output - 1] );
+        return formatter.format( value );
     }
 
 
